A test recording on the settings screen can be disturbed by events left over from an earlier one. A recognition result that arrives after the user has stopped a double-mic recording still switches the glasses back into double mic and restarts translation there. If the user starts again quickly, a late error or close from the previous recording resets the button, marks the new recording as stopped and may stop its translation. Late events must leave a newer recording alone, and results must be ignored once their recording has ended. A normal stop, error or close must still clean up the glasses.

The problem is that the callbacks in `startDoubleMicRecord` and `startSingleMicRecord` do not know which recording they belong to. Each start hands a fresh `RecognizeCallback` to the manager, but the only field that tracks a recording is the boolean `recording`. A boolean can say that some recording is running. It cannot say whether the event that has just arrived belongs to that recording or to the one before it.

The double-mic `onResult` does not look at the flag at all. Every call sends `enableDoubleMic`, `startTranslate` and then the data to the glasses, with a 100 ms sleep between the steps. Recognition is asynchronous, so a result can probably still be delivered after the user has tapped stop. In that case the button reads "录音" while the glasses are put back into translation, and if the close has already been handled, nothing undoes that.

The error and close handlers have the opposite fault: they always act as if their recording were the current one. Both clear `recording` and reset the label. The double-mic `onClose` also calls `stopTranslate` on the manager, which is shared by all recordings. If a new recording has started in the meantime, the late close of the old one takes it down.

Take a concrete sequence with double mic on. Recording A is started and stopped, recording B is started, and then A's close arrives with code 1000. Under the present lines the manager is told to stop translation, `recording` becomes false, the button shows "录音" and the glasses receive `disableDoubleMic` and `stopTranslateRecord`, although the user has just started B. The next tap then starts a third recording instead of stopping B.

I want each callback to hold an object that identifies its own recording, and the activity to remember the one started last. A small private class, `TestRecord`, is enough. It carries only `doubleMic`, because the kind of the newer recording matters for the glasses. `latestRecord` holds the last one, and the comparison is by identity. A counter would also identify recordings, but I would then need a second field for the mode.

In the sequence above, A's close finds that `latestRecord` is B. It skips `stopTranslate`, `finishRecord` leaves the flag and the label alone, and `leaveDoubleMic` returns at once because B is a newer double-mic recording. `recording` stays true, the button still reads "停止", and the next tap stops B. For the second case, a result of A that arrives after the stop with no B started, `isRunning` sees `recording` as false and `onResult` returns before sending anything.

It is tempting to clear the remembered recording on stop and ignore everything that comes later, but that would break the normal stop. The close that follows a stop is where the glasses are told to leave double mic. So `latestRecord` stays set after a stop, and the two kinds of event get different tests. Results require that their recording is still running, while error and close only require that no newer recording has taken over.

The order of the assignments in `beginRecord` matters. If `recording` became true while `latestRecord` still pointed at the old recording, an old result on a callback thread could pass the check for a moment. I therefore replace the record first and set the flag second. Both fields are volatile, and `isRunning` reads them in the reverse order. The start methods now set the flag themselves through `beginRecord`, so the click handler no longer needs its own assignment.

Resetting the button has a race of its own. Today the callback clears `recording` on its own thread and posts the label change, so a tap can fall between the two and the posted text then overwrites "停止". `finishRecord` moves the check, the flag and the label into one block on the UI thread. Taps are handled on that thread too, so no new recording can slip in between. The cost is that the flag is cleared a moment later than today when the callback runs on another thread.

Mixed modes need care. Suppose A is a double-mic recording and B is a single-mic one. If A's late close did nothing, the glasses could stay in double mic with nobody left to undo it, because the single-mic callbacks only ever send `stopTranslate`. So `leaveDoubleMic` gives way only to a newer double-mic recording, and otherwise it still sends `disableDoubleMic` and `stopTranslateRecord`, as happens today. In the reverse order, with A single and B double, A's late `stopTranslate` to the glasses would interrupt B, so the single-mic handlers send it only while their own recording is the latest.

The sleeps open further gaps. The user can tap stop during either 100 ms pause in `onResult`, so I repeat the check after each one, and the remaining commands are not sent. `leaveDoubleMic` checks again after its pause for the same reason, because a new double-mic recording may have begun meanwhile. A very small window remains between any check and the command after it. Closing it would need a lock around the sends, and since those sleep, the lock could block the main thread. I do not think a test button justifies that.

An error followed by a close of the same recording still works. The error resets the button, and if the user does nothing, the close finds its recording still the latest one, stops translation on the manager and repeats the cleanup, as it does now. If the user starts again between the error and the close, the close no longer touches the newer recording. The single-mic `onResult` only writes a log line, so I leave it ungated.

One assumption still has to be checked in the manager: that `onAsrResult` keeps delivering late events to the callback object of the recording that produced them. If it forwards them to whichever callback was registered last, an old close would look like one from the new recording, and this screen could not tell the two apart. The result that arrives after a plain stop is handled either way, because no newer callback exists then.

Tests should drive the captured callbacks directly. A result after a stop must send nothing to the glasses, while a close after a stop must still send `disableDoubleMic` followed by `stopTranslateRecord`. With a second double-mic recording running, an error or close on the first callback must leave the label at "停止" and send no command, and the next tap must stop the second recording. The mixed cases deserve one test each: an old double-mic close during a single-mic recording still undoes double mic, and an old single-mic close during a double-mic recording sends no `stopTranslate`. `GlassesSettingsActivity` and `MineActivity` only start this activity by class, so nothing changes for them.

@@ -35,11 +35,22 @@
     private lateinit var binding: ActivityAppSettingsBinding
 
     /**
-     * Written by the click handler on the main thread and by recognize callbacks, which post their
-     * UI work through ThreadUtils.runOnUiThread; volatile makes each side see the other's writes.
+     * Written only on the main thread: by beginRecord, the stop tap, onDestroy and finishRecord,
+     * which posts through ThreadUtils.runOnUiThread. Recognize callbacks may read it from another
+     * thread, so it is volatile.
      */
     @Volatile
     private var recording = false
+
+    /** One test recording. Each callback set holds its own, to tell whether a newer one exists. */
+    private class TestRecord(val doubleMic: Boolean)
+
+    /**
+     * The test recording started last. It stays set after a stop, so the close that follows the
+     * stop can still clean up.
+     */
+    @Volatile
+    private var latestRecord: TestRecord? = null
 
     /**
      * One bean is reused for every double-mic result, and its fields are overwritten before each
@@ -128,7 +139,6 @@
         } else {
             val isUseDoubleMic = MMKVUtils.getBoolean("isUseDoubleMic", true)
             Logger2.log("btnTestRecord:$isUseDoubleMic")
-            recording = true
             if (isUseDoubleMic) {
                 startDoubleMicRecord()
             } else {
@@ -136,14 +146,62 @@
             }
             binding.layoutContent.btnTestRecord.text = "停止"
         }
-        // The flag is set by each branch before it runs. The callbacks also clear it on error or
-        // close, so the next tap starts a new recording instead of stopping one.
+        // The stop branch clears the flag itself, the start methods set it through beginRecord.
+        // The callbacks of the latest recording also clear it on error or close, so the next tap
+        // starts a new recording instead of stopping one.
+    }
+
+    /** 登记新的录音 */
+    private fun beginRecord(doubleMic: Boolean): TestRecord {
+        val record = TestRecord(doubleMic)
+        // The record is replaced before the flag is set, so a late result of the previous
+        // recording never counts as running again.
+        latestRecord = record
+        recording = true
+        return record
+    }
+
+    /** 该录音是否仍在进行 */
+    private fun isRunning(record: TestRecord): Boolean {
+        return recording && latestRecord === record
+    }
+
+    /** 录音出错或关闭后恢复按钮，已有新录音时不处理 */
+    private fun finishRecord(record: TestRecord) {
+        ThreadUtils.runOnUiThread {
+            // Checked on the main thread, where taps are handled, so no new recording can start
+            // between the check and the reset.
+            if (latestRecord === record) {
+                recording = false
+                binding.layoutContent.btnTestRecord.text = "录音"
+            }
+        }
+    }
+
+    /** 眼镜是否已被更新的双麦录音使用 */
+    private fun isGlassesTaken(record: TestRecord): Boolean {
+        val latest = latestRecord
+        return latest != null && latest !== record && latest.doubleMic
+    }
+
+    /** 让眼镜退出双麦模式 */
+    private fun leaveDoubleMic(record: TestRecord) {
+        // A newer single-mic recording never undoes double mic, so only a newer double-mic one
+        // makes this unnecessary.
+        if (isGlassesTaken(record)) return
+        GlassesCommandSender.getInstance().disableDoubleMic()
+        Thread.sleep(100)
+        // A new recording may have started during the pause.
+        if (isGlassesTaken(record)) return
+        GlassesCommandSender.getInstance().stopTranslateRecord()
     }
 
     /** 开始双麦录音 */
     fun startDoubleMicRecord() {
         // Registers callbacks that drive the glasses. Error and close undo the double-mic setup;
-        // only close also calls stopTranslate on the manager.
+        // only close also calls stopTranslate on the manager. Late events of this recording leave
+        // a newer one alone.
+        val record = beginRecord(true)
         SpeechTranslateManager.getInstance().onAsrResult(object : RecognizeCallback {
             override fun onStart() {
             }
@@ -151,12 +209,18 @@
             override fun onResult(
                 text: String?
             ) {
+                // A result can arrive after its recording has ended; it must not put the glasses
+                // back into double mic.
+                if (!isRunning(record)) return
                 // Every result resends enable, then start, then the data, with 100 ms pauses that
-                // block whatever thread delivers the callback.
+                // block whatever thread delivers the callback. The recording may end during a
+                // pause, so it is checked again after each one.
                 GlassesCommandSender.getInstance().enableDoubleMic()
                 Thread.sleep(100)
+                if (!isRunning(record)) return
                 GlassesCommandSender.getInstance().startTranslate()
                 Thread.sleep(100)
+                if (!isRunning(record)) return
                 // 把文字发送到眼镜上
                 translateBean.type = TranslateBean.TranslateType.START
                 // Sends fixed "test" text in both fields, not the recognised text, with type
@@ -167,30 +231,23 @@
             }
 
             // Clears the flag and resets the button label, then disables double mic and stops the
-            // translate record on the glasses 100 ms apart.
+            // translate record on the glasses 100 ms apart, unless a newer recording needs them.
             override fun onError(reason: String?) {
                 Logger2.log("onError:::$reason")
-                recording = false
-                ThreadUtils.runOnUiThread {
-                    binding.layoutContent.btnTestRecord.text = "录音"
-                }
-                GlassesCommandSender.getInstance().disableDoubleMic()
-                Thread.sleep(100)
-                GlassesCommandSender.getInstance().stopTranslateRecord()
+                finishRecord(record)
+                leaveDoubleMic(record)
             }
 
             override fun onClose(code: Int) {
                 Logger2.log("onClosed:::$code")
                 // On close the manager's translation is stopped before the glasses are told to
-                // stop, which does not happen in onError.
-                SpeechTranslateManager.getInstance().stopTranslate()
-                recording = false
-                ThreadUtils.runOnUiThread {
-                    binding.layoutContent.btnTestRecord.text = "录音"
+                // stop, which does not happen in onError. The manager is shared, so a late close
+                // must not stop the translation of a newer recording.
+                if (latestRecord === record) {
+                    SpeechTranslateManager.getInstance().stopTranslate()
                 }
-                GlassesCommandSender.getInstance().disableDoubleMic()
-                Thread.sleep(100)
-                GlassesCommandSender.getInstance().stopTranslateRecord()
+                finishRecord(record)
+                leaveDoubleMic(record)
             }
 
         }, true)
@@ -199,6 +256,7 @@
     /** 开始单麦录音 */
     fun startSingleMicRecord() {
         // The single-mic path only logs results; no data is sent to the glasses.
+        val record = beginRecord(false)
         SpeechTranslateManager.getInstance().onAsrResult(object : RecognizeCallback {
             override fun onStart() {
             }
@@ -209,22 +267,20 @@
 
             override fun onError(text: String?) {
                 Logger2.log("onError:::$text")
-                recording = false
-                ThreadUtils.runOnUiThread {
-                    binding.layoutContent.btnTestRecord.text = "录音"
+                finishRecord(record)
+                // Single mic has no double-mic mode to undo, so error and close only send
+                // stopTranslate to the glasses, and only while no newer recording has started.
+                if (latestRecord === record) {
+                    GlassesCommandSender.getInstance().stopTranslate()
                 }
-                // Single mic has no double-mic mode to undo, so error and close only send
-                // stopTranslate to the glasses.
-                GlassesCommandSender.getInstance().stopTranslate()
             }
 
             override fun onClose(code: Int) {
                 Logger2.log("onClosed:::$code")
-                recording = false
-                ThreadUtils.runOnUiThread {
-                    binding.layoutContent.btnTestRecord.text = "录音"
+                finishRecord(record)
+                if (latestRecord === record) {
+                    GlassesCommandSender.getInstance().stopTranslate()
                 }
-                GlassesCommandSender.getInstance().stopTranslate()
             }
 
         }, true)
